The sync test sets the permission-deny system property and clears it only if the assertion in between passes. If that check fails, the property stays set and every later test runs under the denied permission. Other tests then fail for unrelated reasons. The property should always be cleared, and each test should start without it.

In tp3SyncSendsAuditedPaths the test sets "kd.bos.permission.deny" to "4715a0df000000ac". It then selects the three paths and clicks btnsynctenantpath, asserts that list.confirmations() is empty, and only then calls System.clearProperty. A system property is JVM-wide. If the assertTrue throws, or selectRows or itemClick throws, the clear never runs. The value "4715a0df000000ac" then stays in place for the rest of the run. tp4DuplicatePairRefused, whose final save of P1 must succeed, would probably run under the denied permission and fail for an unrelated reason. So would any other test class that runs later in the same JVM. The first failure becomes a cascade that hides its real cause.

The direct fix is to put the part that needs the property inside try/finally and clear the property in the finally block. I keep the set outside the try so the finally only undoes something that really happened. The second assertion after the block stays where it is: the Yes answer has to run without the property. I also clear the property in the @Before master() method, next to the login reset that is already there. That way each test starts from the same clean state even if the property was left behind somewhere else. Ordering by method name is not something the fixture should rely on for cleanup. Moving the clear into an @After method would need a new import and would not cover a value left over from before this class started, so @Before is the better place.

Nothing about the checks changes. The same calls run in the same order, and the notification list still expects the same three entries, with the last one from the Yes answer. On a passing run the result is identical: the property is set, the confirmations are empty, the property is cleared, and the Yes answer produces the sync. On a failing run the earlier code left the deny value set for every later test. Now tp3 reports its own assertion failure, and tp4 still runs with no deny property.

@@ -48,6 +48,8 @@
 
     @Before
     public void master() {
+        // Every test starts without the permission deny property that tp3 sets for a while.
+        System.clearProperty("kd.bos.permission.deny");
         login("tpm", 1L);
     }
 
@@ -96,10 +98,14 @@
         list.itemClick("btnsynctenantpath");
         assertEquals(Arrays.asList("tip: 请选择数据。"), list.notifications());
         System.setProperty("kd.bos.permission.deny", "4715a0df000000ac");
-        // While the deny property is set, no confirmation is asked.
-        list.selectRows(p1, p2, p3).itemClick("btnsynctenantpath");
-        assertTrue(list.confirmations().isEmpty());
-        System.clearProperty("kd.bos.permission.deny");
+        try {
+            // While the deny property is set, no confirmation is asked.
+            list.selectRows(p1, p2, p3).itemClick("btnsynctenantpath");
+            assertTrue(list.confirmations().isEmpty());
+        } finally {
+            // Cleared even when the check above fails, so later tests do not run denied.
+            System.clearProperty("kd.bos.permission.deny");
+        }
         // The selection of all three paths from above still applies.
         list.itemClick("btnsynctenantpath").answer(MessageBoxResult.Yes);
         // P3 is refused as unaudited while the others are synced, so the list holds three notices
